When the WeChat login endpoint replies with a code other than 200, the login request keeps only the server's msg text and throws the numeric code away. Screens that extend the request cannot tell one server-side failure from another, for example to react differently to a specific business code. Subclasses should be able to see the code, while the current behaviour of passing msg on stays the default.

Right now parserJson reads the reply and takes the integer `code`. When it is not 200, it calls onErrorExecute with the `msg` string, and that is the only thing a subclass receives. The code is read, compared and then dropped. A login task that extends this request, such as the WechatLoginTask in the third-party login activity, gets one string for every kind of server refusal. The only way it could branch on the reason is to match the message text, which is fragile and depends on wording the server can change.

I want to add a protected hook, onServerError(int code, String msg), and route the non-200 branch through it. Its default body calls onErrorExecute(msg), so any subclass that does not override it behaves exactly as before. One alternative is to change what onErrorExecute receives, but that belongs to the shared ResultPostExecute base and probably serves many requests, so I leave it alone. Another is to pack the code into the error string, but that would change the text the existing caller shows to users. An overridable hook on this class is narrower. It stays with this request's own reply handling and breaks nothing that extends it today.

The msg extraction stays where it is and is still evaluated before the hook runs. It keeps the same `jsonObject.get("msg").getAsString()` form, so a reply without `msg` still throws inside the try and is reported as the parser error text, as it is now. One side effect needs stating: an override that throws is also caught by that same catch and turns into the parser error message. That matches how an exception thrown from onPostExecute in the success branch already behaves, so it is consistent. The success branch and the handling of `data` do not change. The header comment says a non-200 code "forwards the server's msg", so I will update it to mention the hook and that forwarding msg is now the default.

Take a reply of {"code":401,"msg":"expired"}. Today this calls onErrorExecute("expired") and the 401 is lost. With the hook it calls onServerError(401, "expired"), and the default implementation then calls onErrorExecute("expired"), so an unmodified subclass sees the same result. A subclass that overrides the hook can check for 401 itself. A reply of {"code":500} with no msg throws on the missing field before the hook is called, both now and after the change, and ends up as the parser error text.

A test should feed parserJson a non-200 reply through a subclass that records the hook's arguments, and check that it gets the exact code and msg. A second case should check that a non-overriding subclass still receives the msg through onErrorExecute. A third should confirm that a missing msg still produces the parser error and never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Posts a login code to the login_wechat endpoint and maps the reply's data object to a User for
  * onPostExecute. Network failures and exceptions while queuing report the network error text
- * through onErrorExecute. A reply code other than 200 forwards the server's msg, and any parse
- * exception reports the parser error text.
+ * through onErrorExecute. A reply code other than 200 is handed with the server's msg to
+ * onServerError, which by default forwards the msg through onErrorExecute; subclasses may
+ * override it to react to specific codes. Any parse exception, including one thrown from that
+ * hook, reports the parser error text.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -57,12 +59,25 @@
         }
     }
 
+    /**
+     * Called when the server replies with a code other than 200. The default forwards the msg
+     * through onErrorExecute, so subclasses that do not override this behave as before.
+     * Override it to tell server-side failures apart by their code instead of by message text.
+     *
+     * @param code the code from the server reply
+     * @param msg  the msg from the server reply
+     */
+    protected void onServerError(int code, String msg) {
+        onErrorExecute(msg);
+    }
+
     private void parserJson(String result) {
         try {
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
             int code = jsonObject.get("code").getAsInt();
             if (code != 200) {
-                onErrorExecute(jsonObject.get("msg").getAsString());
+                String msg = jsonObject.get("msg").getAsString();
+                onServerError(code, msg);
             } else {
                 Gson gson = new Gson();
                 // Unlike UserInfoRequest, this reads data with getAsJsonObject. A data value that
